`BridgeCallback.getActivity()` returns null for some web views that sit inside an Activity. When neither the host nor the web view's own context leads to an Activity, the search through the parent views accepts only a parent whose context is itself an Activity. It passes over a parent whose context merely wraps one, as in a dialog or a themed layout. Bridge methods that need an Activity then have nothing to work with. The lookup should recognise wrapped contexts on parent views too, with the nearest suitable parent winning. The host, then the web view's own context, should still take precedence.

`getActivity()` works in three stages. It asks the host, then follows the `baseContext` chain of the web view's context, then climbs the parent chain. The first two stages do what their comments say. The third is where an Activity that is reachable gets lost.

The climbing loop continues while `(parent as? View)?.context !is Activity`. It therefore stops in only two situations: `parent` is null, or the parent's context is directly an Activity. A parent whose context is a `ContextThemeWrapper` around the Activity fails the test and is skipped like any unrelated view. After the climb there is a second unwrapping loop, which suggests that wrapped contexts were meant to be handled. It can never unwrap anything, though, because the context it receives is either null or already an Activity. The unwrapping has to happen at each parent, not once after the climb has finished.

This matters most for a web view created with the application context, perhaps through a `MutableContextWrapper`, and attached to a screen later. Its own context chain ends without an Activity, so the parents are the only remaining source. On Android, a dialog normally gives its content a themed wrapper around the context it was built with, and `android:theme` on a layout element has the same effect. In a dialog, it is quite possible that no ancestor carries the Activity directly.

Take a web view whose context is a `MutableContextWrapper` over the application, inside a `FrameLayout` whose context is `ContextThemeWrapper(activity)`, with no further ancestor whose context is an Activity. Assume the host returns null. Today the first loop goes from the wrapper to the application to its base context and ends. The climb then rejects the `FrameLayout` and everything above it, `parent` becomes null, and the method returns null. With the new code the first search still finds nothing, but the search above the view unwraps the `FrameLayout`'s context and returns `activity`. If the `FrameLayout` holds `activity` directly instead, both versions return `activity`.

I considered only loosening the loop condition so that it stops at any `ContextWrapper`, leaving the trailing loop to unwrap it. That would be wrong, because the application is a `ContextWrapper` too. The climb would stop at a parent built with the application context, the unwrapping would fail, and an Activity further up would never be tried. The search must move on whenever one parent's chain ends without a result. So I want one function that unwraps a context and reports null on failure, and another that calls it for each ancestor in turn.

Both functions depend only on their arguments, so I make them private at file level, and `findActivity` serves the web view's own context as well as the ancestors. That leaves a single copy of the unwrapping loop instead of two. `findActivityAbove` starts at `view.parent`, since the view's own context has already been checked by then. I also read `getWebView()` once into a local. At present it is called separately for the context and for the parent, and since the host is held through a reference, the second call could probably return null after the first succeeded. With one local, both searches look at the same view.

The edge cases need no special treatment. A detached web view has a null parent, so the climb does not run and the result is null, as today. The top of an attached hierarchy is typically a `ViewParent` that is not a `View`. The safe cast then passes null to `findActivity`, which returns null, and the climb continues to that object's own parent. A wrapper with no base context ends the inner loop in the same way. If `getWebView()` returns null, the method returns null, which is also what the present code ends up with.

One result can differ where an Activity is already found today. If a nearer parent wraps one Activity and a farther parent holds another directly, the present code returns the farther one and the new code returns the nearer one. Views in one window normally lead to the same Activity, so I expect this to be rare, and the nearest parent is the better answer. The host's answer still comes first, and the web view's own context still comes before any parent. The file's header only speaks of several routes, so I spell out the order there and on the method.

Tests should pin down the themed parent case, and a parent with the application context below one that wraps the Activity, which is the case the simpler fix would break. They should also check that the host's Activity wins over the others, that the web view's own context wins over a parent's, and that a detached view with an application context gives null. Finally, a case with two different Activities on two ancestors should confirm that the nearer one is returned.

@@ -3,11 +3,13 @@
  * pending callback does not keep the web view alive. When a result arrives, onResult forwards its
  * data to BridgeDispatcher under the handler name. It does nothing if the host has been collected
  * or the name is null or empty. getCurrentUrl prefers a non-empty fallback URL over the host's
- * live URL, and getActivity tries several routes to reach the hosting Activity.
+ * live URL. getActivity asks the host first, then unwraps the web view's own context, then the
+ * context of each ancestor view, nearest first.
  */
 package com.bytedance.sdk.bridge.event
 
 import android.app.Activity
+import android.content.Context
 import android.content.ContextWrapper
 import android.view.View
 import android.webkit.WebView
@@ -17,6 +19,36 @@
 import com.bytedance.sdk.bridge.host.WeakWebViewHost
 import com.bytedance.sdk.bridge.host.WebViewHost
 import java.lang.ref.WeakReference
+
+/**
+ * Unwraps nested ContextWrappers until an Activity appears, or returns null if the chain ends first.
+ */
+private fun findActivity(context: Context?): Activity? {
+    var current = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Climbs the parent chain of [view] and returns the Activity behind the nearest ancestor that has
+ * one. An ancestor whose context leads nowhere, such as the application context, is passed over.
+ */
+private fun findActivityAbove(view: View): Activity? {
+    var parent = view.parent
+    while (parent != null) {
+        val activity = findActivity((parent as? View)?.context)
+        if (activity != null) {
+            return activity
+        }
+        parent = parent.parent
+    }
+    return null
+}
 
 class BridgeCallback @JvmOverloads constructor(webView: WebViewHost, private val handlerName: String?, private val fallbackUrl: String = "") : ResultCallback {
     /**
@@ -49,34 +81,18 @@
         }
     }
 
+    /**
+     * the hosting Activity, or null if neither the host, the web view nor its ancestors lead to one.
+     */
     fun getActivity(): Activity? {
         // Ask the host first; the context and parent-chain searches below run only when it returns
         // null.
         webViewRef.get()?.getActivity()?.let {
             return it
         }
-        // The view's context may be a ContextWrapper around the Activity, so unwrap baseContext
-        // until an Activity appears or the chain ends.
-        var context = getWebView()?.context
-        while (context is ContextWrapper) {
-            if (context is Activity) {
-                return context
-            }
-            context = context.baseContext
-        }
-        // Climb the parent chain until a View whose context is an Activity is found, or the chain
-        // runs out.
-        var parent = getWebView()?.parent
-        while (parent != null && (parent as? View)?.context !is Activity) {
-            parent = parent.parent
-        }
-        context = (parent as? View)?.context
-        while (context is ContextWrapper) {
-            if (context is Activity) {
-                return context
-            }
-            context = context.baseContext
-        }
-        return null
+        // Take the view once, so that both searches look at the same one. Its own context may hold
+        // no Activity, for example when it was created with the application context.
+        val webView = getWebView() ?: return null
+        return findActivity(webView.context) ?: findActivityAbove(webView)
     }
 }
